The home screen repeats itself. The instance `showFragment` copies the whole transaction of the static overload. The container id 2000 is a bare number in three places, and a comment warns that they must change together. Session restore and router-URI parameter reading are written out twice in `onCreate`. The back key and the toolbar home button each check and pop the back stack on their own. Each copy has to be kept in step by hand, so a fix in one is easily missed in the other. I want one definition of each of these, with unchanged behaviour for users and for callers of the static `showFragment`.

This activity has three jobs: it swaps fragments into one full-size container, it restores a login session, and it handles back navigation. Much of that logic is duplicated. The most visible case is the pair of `showFragment` methods. The instance version hides the keyboard, begins a transaction, optionally sets the slide animations, replaces into container 2000, optionally adds to the back stack with an empty name, commits allowing state loss and executes pending transactions. The static version does the same steps in the same order. The only differences are that it takes the activity and the container id as parameters, it rejects a null activity, and it skips the `isExistSaveIntance` check.

The container id belongs to the same problem. `fl.setId(2000)`, the `replace(2000, fragment)` in the instance method and the `showFragment(this, 2000, ...)` call in `onCreate` all use a literal. The comment above `setId` admits that all three places must change together, which is a sign the value needs a name. I want one private constant for the container id. All three sites will refer to it, and that comment then no longer has a reason to exist.

Once the constant exists, the instance `showFragment` can become a thin wrapper. It keeps its own guard, returning when the fragment is null or `isExistSaveIntance()` is true. Then it calls the static overload with `this` and the constant. The static method already handles null fragments and performs exactly the same transaction. Passing `this` can never trip its null-activity check. For every input the instance method accepts today, the transaction is the same. I keep the null-fragment test in the wrapper, ahead of `isExistSaveIntance()`, so the order of those checks does not change either.

I considered the opposite direction: keep the instance body and have the static method delegate to it. That fails because the static method is called with any `BaseActivity`. `FloatRemind` passes its own activity and `R.id.fl_fragment`. The static method also deliberately has no saved-state guard, so it cannot route through an instance method of this class. The static overload is therefore the general form, and the instance method is the special case. Its signature stays exactly as it is, so the `FloatRemind` call compiles and behaves as before.

The comments that explained the transaction lived in the instance body. Those were the notes on `commitAllowingStateLoss` with `executePendingTransactions`, the order of the animation arguments, and entries being told apart by id rather than by their empty name. They now describe the shared code, so I fold them into the javadoc of the static method. That javadoc currently opens with "Used by onCreate for MainFragment". That stops being the whole truth once the instance version delegates, so it has to be rewritten.

The session restore in `onCreate` is the second duplication. Two blocks each read a string, test it with `TextUtils.isEmpty`, store it in `mCNSession`, log a message and hand `new Session(mCNSession)` to `CNAuthSdkManager`. They differ only in where the string comes from and in the log text ("getLocalSession new" versus "getLocalSession restored"). I will extract a small helper that takes the session and the log message and returns early when the session is empty. The extra `CNLog.d("getLocalSession ")` logged whenever `savedInstanceState` is non-null stays where it is, so the log output matches the present code line for line.

Reading the router URI is the third repetition. `onCreate` calls `RouterManager.getUri(getIntent())`, checks the result for null and reads `KEY_CNLOGIN_SESSION`. The posted runnable repeats the same three steps for `KEY_NEED_CHECK_UPDATE` through `MainActivity.this.getIntent()`. A helper that returns the named query parameter, or null when there is no URI, covers both. The runnable's `!TextUtils.isEmpty(result)` test treats null and empty alike, so returning null for a missing URI keeps its behaviour. The same goes for the session path, where the new helper's emptiness check does the filtering.

Ordering matters for the session. The header comment says that when both sources carry a session, the saved-state value is applied second and replaces the URI value. I keep that order: the URI call first, then the saved-state call inside `if(savedInstanceState!=null)`. Take a URI carrying key_cnlogin_session=abc and a saved bundle holding xyz. Today the SDK first receives abc, then xyz, and `mCNSession` ends as xyz. With the helpers it is the same two calls in the same order with the same result. If the URI has no session parameter and the bundle holds xyz, the URI step is skipped and xyz is applied, as before. Both helpers run before `super.onCreate`, just as the inlined code did. `getIntent()` is already called at that point today, so this adds nothing new.

The back navigation has the last duplication. `doBackPressed` reads the back stack count. When it is above zero, it hides the keyboard and calls `popBackStackImmediate(fragmentManager)`; otherwise it runs the double-press exit logic. `onOptionsItemSelected` does the same count check for `android.R.id.home` and pops, but without hiding the keyboard, and returns true. I will extract one private method that pops the top entry when there is one and reports whether it did. It takes a flag for hiding the keyboard, because that difference is real and I must not make the home button start hiding the keyboard.

With that method, `doBackPressed` becomes "if nothing was popped, run the exit logic". The old `else` block body stays exactly as it is: the `mExitClickOnce` test, `finish()`, the toast, setting the flag and the delayed reset after `EXIT_DURATION`. The home branch becomes "if the item is home and an entry was popped, return true", and everything else falls to `super.onOptionsItemSelected(item)`. The `&&` short-circuit means a non-home item never touches the fragment manager, just as today. A home press on an empty stack still reaches super.

Consider some examples. With a back stack of two entries, a back press today hides the keyboard and pops one entry, leaving one. Under the new code the helper sees a count of 2, hides the keyboard because the flag is true, pops, and returns true, so the exit logic is skipped. With an empty stack the helper returns false without hiding the keyboard, matching the old `else` path, which never hid it either. The toast and flag logic then run unchanged. A home press with one entry pops it and returns true. With zero entries it returns super's result.

I am deliberately leaving `fragmentBackStack` and `backHome` alone. They pop to a specific entry id or clear the stack by passing a null name with `POP_BACK_STACK_INCLUSIVE`. They are not copies of the single-pop path, and folding them in would blur distinct operations. `getStatusBarHeight` and the message subscription code are unrelated to these duplications, so they stay as they are.

For imports, `Uri` and `RouterManager` are still used by the URI helper, `TextUtils` by the session helper and the runnable, and `FragmentTransaction` by the static method, so nothing needs adding or removing. The public names others rely on, namely both `showFragment` overloads, `dismissRemind`, `showRemind`, `EXIT_DURATION` and `KEY_NEED_CHECK_UPDATE`, keep their signatures. The new constant and helpers are private.

A test should pin down a few behaviours. The instance `showFragment` must place the fragment in the container with the same id as the layout, and must add a back stack entry only when asked. It must still do nothing once state is saved. A saved-state session must win over a URI session. An empty stack must need two back presses within `EXIT_DURATION` to finish. The home button must pop without reaching super when an entry exists and defer to super when none does.

@@ -89,6 +89,10 @@
      */
     private String mCNSession;
     private final static String KEY_CNLOGIN_SESSION = "key_cnlogin_session";
+    /**
+     * Id of the full-size FrameLayout into which every fragment of this activity is swapped.
+     */
+    private final static int FRAGMENT_CONTAINER_ID = 2000;
     public final static String KEY_NEED_CHECK_UPDATE = "key_need_check_update"; // 是否需要检查更新
 
     @Override
@@ -101,24 +105,11 @@
 
         // Both session sources are applied before super.onCreate. When both are present, the
         // saved-state value is applied second and replaces the URI value.
-        Uri uri=RouterManager.getUri(getIntent());
-        if(uri!=null){
-            String session=uri.getQueryParameter(KEY_CNLOGIN_SESSION);
-            if(!TextUtils.isEmpty(session)){
-                mCNSession=session;
-                CNLog.d("getLocalSession new");
-                CNAuthSdkManager.instance().setSession(new Session(mCNSession));
-            }
-        }
+        applySession(getRouterParam(KEY_CNLOGIN_SESSION), "getLocalSession new");
 
         if(savedInstanceState!=null){
             CNLog.d("getLocalSession ");
-            String session=savedInstanceState.getString(KEY_CNLOGIN_SESSION);
-            if(!TextUtils.isEmpty(session)) {
-                mCNSession = session;
-                CNLog.d("getLocalSession restored");
-                CNAuthSdkManager.instance().setSession(new Session(mCNSession));
-            }
+            applySession(savedInstanceState.getString(KEY_CNLOGIN_SESSION), "getLocalSession restored");
         }
         super.onCreate(savedInstanceState);
 
@@ -128,9 +119,7 @@
         TtsEngine.instance().init(getApplicationContext());
 
         FrameLayout fl = new FrameLayout(this);
-        // Container id 2000 is hard-coded again in the instance showFragment, and onCreate passes
-        // it to the static overload, so all three places must change together.
-        fl.setId(2000);
+        fl.setId(FRAGMENT_CONTAINER_ID);
         fl.setBackgroundResource(R.color.app_background);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -146,19 +135,14 @@
             XCommonManager.openAppLogin(this);
         } else {
             TaskManager.instance().startWaitTask();
-            showFragment(this, 2000, MainFragment.instantiate(), false, false);
+            showFragment(this, FRAGMENT_CONTAINER_ID, MainFragment.instantiate(), false, false);
 
             // Posted to the view's queue so the update check runs after onCreate returns. Any
             // non-empty KEY_NEED_CHECK_UPDATE value triggers it, whatever its content.
             fl.post(new Runnable() {
                 @Override
                 public void run() {
-                    Uri uri1=RouterManager.getUri(MainActivity.this.getIntent());
-                    String result = null;
-                    if(uri1!=null){
-                        result=uri1.getQueryParameter(KEY_NEED_CHECK_UPDATE);
-
-                    }
+                    String result = getRouterParam(KEY_NEED_CHECK_UPDATE);
                     if (!TextUtils.isEmpty(result)) {
                         UpdateManager.execute(MainActivity.this, null, new TmsUpdateCallbase(true));
                     }
@@ -176,6 +160,28 @@
         super.onSaveInstanceState(outState);
         if(!TextUtils.isEmpty(mCNSession))
             outState.putString(KEY_CNLOGIN_SESSION,mCNSession);
+    }
+
+    /**
+     * Reads one query parameter from the router URI of the current intent, or null when the intent
+     * carries no URI.
+     */
+    private String getRouterParam(String key) {
+        Uri uri = RouterManager.getUri(getIntent());
+        return uri == null ? null : uri.getQueryParameter(key);
+    }
+
+    /**
+     * Hands a non-empty session to the auth SDK and keeps it for onSaveInstanceState; an empty one
+     * leaves the current session untouched.
+     */
+    private void applySession(String session, String logMessage) {
+        if (TextUtils.isEmpty(session)) {
+            return;
+        }
+        mCNSession = session;
+        CNLog.d(logMessage);
+        CNAuthSdkManager.instance().setSession(new Session(mCNSession));
     }
 
     @Override
@@ -273,32 +279,12 @@
     }
 
     public void showFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
-
-        // commitAllowingStateLoss followed by executePendingTransactions applies the replace
-        // synchronously, so the back stack count is already current when this method returns.
+        // Skipped once state has been saved; otherwise the same transaction as the static overload
+        // is made into this activity's container.
         if (null == fragment || isExistSaveIntance()) {
             return;
         }
-
-        hideSoftKeyboard();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (animate) {
-            // Arguments are enter, exit, popEnter and popExit, so popping the entry plays the
-            // right-slide pair.
-            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R
-                .anim.slide_right_in, R.anim.slide_right_out);
-        }
-        transaction.replace(2000, fragment);
-        if (addToBackStack) {
-            // Every entry uses the same empty name, so entries are told apart by id (as in
-            // fragmentBackStack), not by name.
-            transaction.addToBackStack("");
-        }
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        showFragment(this, FRAGMENT_CONTAINER_ID, fragment, addToBackStack, animate);
     }
 
     @Override
@@ -314,14 +300,9 @@
 
     @Override
     public void doBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Example: no entries, first press at t=0 shows the toast and sets the flag. A press at
         // 1500 ms finishes; a press at 2500 ms, after the reset, only shows the toast again.
-        int backCount = fragmentManager.getBackStackEntryCount();
-        if (backCount > 0) {
-            hideSoftKeyboard();
-            popBackStackImmediate(fragmentManager);
-        } else {
+        if (!popTopEntry(true)) {
             if (mExitClickOnce) {
                 finish();
                 return;
@@ -349,16 +330,27 @@
         int id = item.getItemId();
         // Home pops a single entry only when the back stack has one; otherwise the item goes to
         // super.
-        if (android.R.id.home == id) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            int backCount = fragmentManager.getBackStackEntryCount();
-            if (backCount > 0) {
-                popBackStackImmediate(fragmentManager);
-                return true;
-            }
+        if (android.R.id.home == id && popTopEntry(false)) {
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Pops the top back stack entry when there is one and reports whether it did. The back key
+     * hides the soft keyboard first; the toolbar home button does not.
+     */
+    private boolean popTopEntry(boolean hideKeyboard) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() < 1) {
+            return false;
+        }
+        if (hideKeyboard) {
+            hideSoftKeyboard();
+        }
+        popBackStackImmediate(fragmentManager);
+        return true;
     }
 
     // -- <end>:返回键处理 ===========================================================
@@ -399,8 +391,13 @@
     }
 
     /**
-     * Used by onCreate for MainFragment. Unlike the instance version, it checks for a null
-     * activity and takes any container id, and it has no isExistSaveIntance guard.
+     * Makes every fragment swap of this screen: onCreate uses it for MainFragment and the instance
+     * version delegates to it with FRAGMENT_CONTAINER_ID. It takes any container id and has no
+     * isExistSaveIntance guard of its own. The animation arguments are enter, exit, popEnter and
+     * popExit, so popping an entry plays the right-slide pair. Every entry uses the same empty
+     * name, so entries are told apart by id (as in fragmentBackStack), not by name.
+     * commitAllowingStateLoss followed by executePendingTransactions applies the replace
+     * synchronously, so the back stack count is already current when this method returns.
      */
     public static void showFragment(BaseActivity activity, int containerId, Fragment fragment,
                                     boolean addToBackStack, boolean animate) {
